Many interface names in HostName carry their version at the end, as in mall.order.verify.v2, but the class only offers the whole string. Code that wants to treat versions of one interface as the same thing, or to know which version it calls, has to cut the string itself, and a segment such as verify makes that easy to get wrong.

Let callers ask for the version number of a given name, with 0 when there is none, and for the name without its version, unchanged when there is none. Existing names and values stay the same.

The class presents itself as a plain holder of public static final String fields, and its opening comment says that several values end in a version suffix such as .v2. So the version is a known part of the naming scheme, yet it exists only as the last few characters of a string. Nothing here tells a caller which version a name stands for, or which interface it belongs to once the version is set aside.

A caller who groups timings or failures by interface probably wants that second piece. Today mall.order.pay-limit.v2 is only usable as it stands, so a later move to another version would split the figures under two unrelated keys. The caller can cut the string by hand, but then the rule for what counts as a version lives in every place that does so, away from the class that owns the names.

The rule is less obvious than it looks. Host_Cart_verify is mall.order.verify.v2, and the first ".v" in it opens the segment verify, at index 10, not the version, which starts at index 17. A quick search from the front would return mall.order. Searching from the back finds the right place here, but it is still not enough: for mall.order.verify the last ".v" is again the one in verify. I therefore accept the mark only when at least one character follows it and everything after it is an ASCII digit. Because that trap sits in one of the values, I want a short remark beside that constant.

One alternative is to declare a second constant next to each versioned name, holding the base. That adds eight constants to the list and leaves pairs that can drift apart whenever a name is changed. Another is to turn the names into an enum with a version field, but that would break every caller that passes these fields as strings. Two static methods that take a name fit better: they need no upkeep when a name is added, and the string fields keep their type and value. Both rest on one private search, so they cannot disagree about whether a suffix is present.

With the new methods, mall.order.verify.v2 gives version 2 and base mall.order.verify. Host_Order_Refresh_Remind, which is mall.order.refresh-remind, contains no ".v" at all, so it gives version 0 and comes back as it is. I prefer 0 to 1 for the missing case, because the string does not claim to be a first version, and a caller can tell the two apart. A literal .v0 would also report 0, although its base would still be shortened; I accept that, as zero is an unlikely version to publish.

A few odd inputs deserve a decision. A name ending in a bare ".v", or in something like ".v2-beta", has no suffix by this rule and is returned whole. A run of digits too long for an int makes the version method throw NumberFormatException, which seems right for a value that cannot be a real version. The base method never parses the number, so it is not affected by that.

The comments need care as well. The class comment says the class holds only public static final String fields, which stops being true once there are methods and a private constant for the mark. What it says about compile-time constants being copied into the classes that use them still holds for the names, so that part should stay. It also matters for the design: the helpers work on the string they are given, so they answer for the value a caller was really compiled with. The opening comment should mention the helpers too.

A test should pin down the verify pair above, with and without the suffix, since that is where a simpler search fails. It should also cover mall.order.refresh-remind for the plain case, a version with two digits such as .v12, and a bare trailing ".v". For each versioned input, checking that base plus ".v" plus version rebuilds the name would tie the two methods together.

@@ -4,15 +4,19 @@
  * checks, optimal pay, card and coupon match counts, third-party ticket orders, pay-result
  * banners, recommendations, reminders and invoices. Each value is a dotted interface name, and
  * several end in a version suffix such as .v2. Changing a value changes which interface every
- * caller reaches.
+ * caller reaches. Two static helpers split a name into its base and its version number.
  */
 package com.sollario.mall.orders.model;
 
 /**
- * The class holds only public static final String fields, so each value is a compile-time constant
+ * The names are public static final String fields, so each value is a compile-time constant
  * copied into the classes that use it, and those classes must be recompiled after a value changes.
+ * The version helpers work on the name they are given and keep no list of the names.
  */
 public class HostName {
+    // 版本后缀的开头，后面只能是数字，如 .v2
+    private static final String VERSION_MARK = ".v";
+
     // 订单简单信息
     public static final String Host_Order_Simple_Info = "mall.order.simple";
     // 订单下单处预览单的商品数据
@@ -57,7 +61,7 @@
     public static final String Host_Order_pay_Coupon_Give = "mall.act.pay-order-act.detail";
     // 购物车支付限制 商品
     public static final String Host_Pay_Limit = "mall.order.pay-limit.v2";
-    // 创建订单前置(购物车)
+    // 创建订单前置(购物车)，注意 verify 不是版本，末尾的 v2 才是
     public static final String Host_Cart_verify = "mall.order.verify.v2";
     // 催单功能
     public static final String Host_Order_Refresh_Remind = "mall.order.refresh-remind";
@@ -74,4 +78,36 @@
     /**
      * ---------------------------------invoice end------------------------------------
      */
+
+    /**
+     * Returns the number in the version suffix of an interface name, or 0 if it has no suffix.
+     */
+    public static int versionOf(String host) {
+        int mark = findVersionMark(host);
+        return mark < 0 ? 0 : Integer.parseInt(host.substring(mark + VERSION_MARK.length()));
+    }
+
+    /**
+     * Returns an interface name without its version suffix, or the name itself if it has none.
+     */
+    public static String baseOf(String host) {
+        int mark = findVersionMark(host);
+        return mark < 0 ? host : host.substring(0, mark);
+    }
+
+    // 查找版本后缀的位置，没有则返回 -1
+    private static int findVersionMark(String host) {
+        int mark = host.lastIndexOf(VERSION_MARK);
+        int start = mark + VERSION_MARK.length();
+        if (mark < 0 || start == host.length()) {
+            return -1;
+        }
+        for (int i = start; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return mark;
+    }
 }
